The row keeps nine labels in separate numbered fields. Code that wants "the n-th label", for example to walk the labels in a loop, has to spell out each field by hand. It should be possible to fetch a label by its position, 1 to 9, and to get a clear error for any other position.

Today the class only stores its arguments and forwards them to LighthouseFormScreenKt.LocationSection from invoke. The labels sit in label1 through label9 as public final fields. Reading them by number means a nine-way chain of field accesses wherever it is needed. That is easy to get wrong, because the labels and the ten actions are interleaved, with showIcon sitting between action2 and action3.

I want a single accessor that takes a 1-based position and returns the matching label. Positions should be 1-based to match the field names, so position 3 means label3 and not the fourth field. I considered returning all nine labels as an array. A positional accessor is narrower, though. It needs no copying, and it does not invite callers to assume that labels and actions share indices, which they do not, since there are nine labels and ten actions. A plain switch keeps to the file's style of direct field reads through this.

Positions outside 1..9 must not quietly return null, because a null label is a legitimate stored value and would hide the mistake. They throw IndexOutOfBoundsException with a message naming the bad position and the valid range. Nothing else changes. The fields stay public and final, the constructor is untouched, and invoke still forwards everything in the same order with the same D0.c_2.C treatment of condition1 and condition2. The header comment, which lists what the class does, gains a sentence about the accessor so it stays accurate. A test should check that each position from 1 to 9 returns the label passed in the matching constructor slot. It should also check that 0 and 10 throw.

For example, with label3 set to "Latitude", label(3) returns "Latitude", where today the caller has to write row.label3 explicitly. label(0) throws IndexOutOfBoundsException with the message "label position 0 is not in 1..9". label(9) returns whatever was passed as label9, including null if that is what was stored.

@@ -3,7 +3,8 @@
  * later from invoke, with a composer supplied by the caller. The constructor stores nine labels,
  * ten callbacks, an icon flag and two ints as given. invoke then forwards them all, in the same
  * order as the fields, followed by the composer and the two ints after each has passed through
- * D0.c_2.C.
+ * D0.c_2.C. label returns one of the nine labels by its 1-based position, matching the field
+ * numbers.
  */
 package app.ui;
 
@@ -74,4 +75,23 @@
         LighthouseFormScreenKt.LocationSection(this.label1, this.action1, this.label2, this.action2, this.showIcon, this.action3, this.label3, this.action4, this.label4, this.action5, this.label5, this.action6, this.label6, this.action7, this.label7, this.action8, this.label8, this.action9, this.label9, this.action10, composer, changedFlags, defaultFlags);
         return v7.B_2.a;
     }
+
+    /**
+     * Returns the label stored at the given 1-based position, so 1 gives label1 and 9 gives
+     * label9. Any other position throws IndexOutOfBoundsException.
+     */
+    public final String label(int position) {
+        switch (position) {
+            case 1: return this.label1;
+            case 2: return this.label2;
+            case 3: return this.label3;
+            case 4: return this.label4;
+            case 5: return this.label5;
+            case 6: return this.label6;
+            case 7: return this.label7;
+            case 8: return this.label8;
+            case 9: return this.label9;
+            default: throw new IndexOutOfBoundsException("label position " + position + " is not in 1..9");
+        }
+    }
 }
